The device sync body takes its product list once, at construction, and offers no way to set a single product's versions afterwards. Whoever wants to correct one has to alter the list the caller handed over, and can easily leave two entries of the same type. We want to set one product on an existing body by type, version and picture version. An existing entry of that type is replaced in place, repeats of it go, and a new type goes last. The caller's list must stay untouched, so its later changes stop reaching the body from then on. Bodies that never use this behave as today.

The body receives its products as a complete list, and the comment on the constructor says that list is stored as the same object, not a copy. PhoneSoftParam then offers only a getter and a setter for it. Nothing works at the level of one product, so updating the version of a single type means fetching the list and editing it by hand, or building another list and setting it whole.

Editing by hand goes wrong in two ways. The fetched list is the very object the caller passed in, so an add or a replacement also shows up in the caller's data. And a plain add knows nothing about types: a product that is already present ends up in the request twice, with two different versions, and whatever reads the request has to guess which one counts. The type is what identifies a product here, so the operation I want is a put keyed on the type.

Take a list holding type "01" with version "1.0" and picture version "3", then type "02" with "1.2" and "5". Setting "01" to "1.1" and "4" through an add on the fetched list gives three entries, with "01" both first and last, and the caller's list also has three. With putAppProduct("01", "1.1", "4") the body holds two entries, "01" with "1.1" and "4" followed by "02" as before, while the caller's list still has its two old entries.

The other case is a body built with a null list. The comment on the field says null stays null, so today the getter returns null and an add on that result throws a NullPointerException. With the new method, putting "01" on such a body leaves a list with that one entry. I leave the field null until then and do not start it as an empty list, because an empty list would probably be written as an empty ListAppProducts element where a null one is left out, and that would alter requests which never use the feature.

I build a fresh list on every put instead of changing the stored one. That protects the caller's list, and it also works when the caller passes a list that cannot be modified. The price is that the link to the caller's list ends at the first put: later changes on that side no longer appear in the body. The constructor comment promises the opposite without any condition, so it needs the qualification, and so does the comment about null. Copying in the constructor would be simpler to explain, but it would alter what existing callers get today, so I leave that alone. The copy is an ArrayList, which is also what SharkeyProductInfoModel creates for its products, so the written form should probably stay the same.

Order matters a little as well. Replacing in place keeps the sequence the caller chose, whereas removing the old entry and appending the new one would shuffle it for no reason. If the list already has several entries of the type, the first one gives the position and the rest are dropped, since keeping an older duplicate would defeat the purpose. The comparison copes with a null type on either side. A null element inside the list would still fail in the loop; entries are meant to be real objects, so I do not add handling for that.

PhoneSoftParam is not public, so code in other packages cannot usefully work through getParam. The body therefore gets its own method, which takes the three strings, creates the entry and passes it on. Taking strings also means the entry is never null and no one outside holds a reference to it at that moment. No field or alias is introduced, so the element names stay as they are.

Tests should pin down the replacement in place, the append of an unknown type, the collapse of duplicates, and the null list. One should check that the caller's list is unchanged after a put, and another that without any put the getter still returns the same list object that was passed in. DeviceSyncReq builds the body from its own stored list, so exposing the operation on the request would be a separate step.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSyncReqBody extends AbsBody{
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The list is stored as the same object, not a copy, so later changes the caller makes to it
-	 * appear in this body.
+	 * appear in this body. That ends with the first call of putAppProduct, which gives the body
+	 * a list of its own.
 	 */
 	public DeviceSyncReqBody(String appVersion, String userId, String token, List<AppProInfo> listAppProducts) {
 		super();
@@ -49,7 +51,7 @@
 		private String token;
 		
 		/**
-		 * A null list passed to the constructor stays null here.
+		 * A null list passed to the constructor stays null here until putAppProduct is called.
 		 */
 		@XStreamAlias("ListAppProducts")
 		private List<AppProInfo> listAppProducts;
@@ -84,6 +86,33 @@
 
 		public List<AppProInfo> getListAppProducts() {
 			return listAppProducts;
+		}
+
+		/**
+		 * Builds a new list, so the one the caller passed in is never changed. The first entry of
+		 * the same type is replaced where it stands and any further one is dropped; a type that
+		 * is not there yet goes at the end.
+		 */
+		public void putAppProduct(AppProInfo product) {
+			String proType = product.getProType();
+			List<AppProInfo> products = new ArrayList<AppProInfo>();
+			boolean placed = false;
+			if (listAppProducts != null) {
+				for (AppProInfo current : listAppProducts) {
+					String currentType = current.getProType();
+					boolean sameType = proType == null ? currentType == null : proType.equals(currentType);
+					if (!sameType) {
+						products.add(current);
+					} else if (!placed) {
+						products.add(product);
+						placed = true;
+					}
+				}
+			}
+			if (!placed) {
+				products.add(product);
+			}
+			listAppProducts = products;
 		}
 
 		public void setListAppProducts(List<AppProInfo> listAppProducts) {
@@ -158,6 +187,15 @@
 	}
 
 
+	/**
+	 * Sets the versions sent for one product type, replacing the entry of that type if there is
+	 * one. The list given to the constructor is left as it is.
+	 */
+	public void putAppProduct(String proType, String proVersion, String pictureVersion) {
+		param.putAppProduct(new AppProInfo(proType, proVersion, pictureVersion));
+	}
+
+
 	public PhoneSoftParam getParam() {
 		return param;
 	}
